The moving loading band that placeholders show is always the same light grey, whichever screen they sit on. On a dark or tinted screen that band stands out as a bright block instead of blending in. A screen should be able to choose the edge colour and the band colour for its own loading placeholders, before loading starts or while it is running, without affecting other screens that load at the same time. The choice should be forgotten once the screen's last placeholder is gone. Screens that choose nothing, and placeholders that run their own separate animation, must look exactly as they do today.

On each frame the shared animator writes its value into the middle entry of pos, builds one LinearGradient from the fixed colors array, and passes that same object to every view whose context key is in startAnimatorContext. The colours are #f2f2f2 at both edges and #e6e6e6 in the middle, and nothing takes the context into account when they are used. That is the whole cause: the views are already grouped by context, but the gradient is made before the loop over those groups begins.

The simplest option would be a setter that overwrites colors. I reject it because this manager is shared by the whole process: one dark screen would recolour every other loading screen, and the previous values would have to be restored by hand afterwards. The grouping by context key is already there, so the colours should follow it. I add a map from context key to a three-entry colour array and look it up inside the loop, after the check that the context is loading.

Gradient construction then happens for more than one set of colours, so I move it into a small helper that takes the colours and uses the current pos. The span of 0 to 3000 and the mirror mode stay in one place for the shared animator, and a coloured screen moves in step with a default one because both read the same stops. The default gradient is still built once per frame and shared by all contexts without an entry. A context with its own colours costs one extra gradient per frame, however many views it has.

Take an animated value of 0.5. The stops are 0, 0.5 and 1, so today every loading view gets #f2f2f2 at x 0 and #e6e6e6 at x 1500. If a dark activity chooses #2a2a2a for the edges and #3a3a3a for the band, its views get #2a2a2a at x 0 and #3a3a3a at x 1500 in that same frame. A second activity that is loading and has chosen nothing still gets #f2f2f2 and #e6e6e6 at those positions.

The public entry point takes the context, an edge colour and a band colour, and nothing more. Two colours are enough because the outer stops share one colour, as they do in the default array, so I build the symmetric array myself instead of accepting one that might have the wrong length. Since the lookup happens on every frame, a call made during loading shows up on the next one, and a call made before loading simply waits in the map.

Lifetime needs some care. The keys are context strings, and an entry that is never dropped would pile up in a static object; a later context might even end up with the same string and inherit the wrong colours. removeView already drops a key from views when its list becomes empty, so the colours go at the same point, and release clears them too. The consequence is that a screen whose views all detach and later come back has to choose again, which I state in the method comment. Clearing them when loading finishes would be worse, because a screen that reloads would fall back to grey with its views still in place.

The existing callers do not change. GuidanceActivity starts and finishes loading with only its context, and the placeholder views register and unregister as before. Those views also ask for an independent animator and pass only a listener, so there is no context to look colours up by, and I leave that path on the default colours. A few comments need rewording, since one gradient no longer serves every context and the middle colour is no longer always the darker one.

A test should load two contexts, give one of them colours, and check that their views receive different gradient objects while two views in the same context receive the same one. It should also remove the last view of the coloured context, register a view under the same context again, and see it receive the default gradient. Removing one of two views must keep the chosen colours. The gradients are platform objects, so this probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for loading placeholders. Views register under the string of their
  * Context. startLoadAnim marks a context as loading and switches its views into loading state. A
  * single shared repeating animator then builds a new moving gradient on each frame and hands it to
- * every view of every loading context. finishLoadAnim takes a context out of loading and ends the
+ * every view of every loading context; a context with colors from setLoadColors gets a gradient of
+ * its own, in step with the others. finishLoadAnim takes a context out of loading and ends the
  * shared animator once no context is loading. getAnimator instead gives one view its own animator,
  * outside this context bookkeeping.
  */
@@ -61,26 +62,38 @@
             Color.parseColor("#f2f2f2")};
 
     /**
-     * Stop positions for colors; the middle stop is rewritten on each frame, so the darker band
-     * slides from the left edge to the right.
+     * Colors of the context keys that chose their own; every other key uses colors. An entry is
+     * dropped together with the last view of its key.
+     */
+    private Map<String, int[]> contextColors = new HashMap<String, int[]>();
+
+    /**
+     * Stop positions for the gradient colors; the middle stop is rewritten on each frame, so the
+     * band slides from the left edge to the right.
      */
     private float[] pos = new float[]{0f, 0f, 1f};
+
+    private LinearGradient buildGradient(int[] gradientColors) {
+        // A new gradient is built each frame because its stops are fixed at construction. It spans
+        // x 0 to 3000 and mirrors beyond that.
+        return new LinearGradient(0, 0, 3000, 0, gradientColors, pos, Shader.TileMode.MIRROR);
+    }
 
     private void drawAnim(ValueAnimator animation) {
         // The animated value runs from 0 to 1 over 1500 ms and then repeats.
         pos[1] = (float) animation.getAnimatedValue();
 
-        // A new gradient is built each frame because its stops are fixed at construction. It spans
-        // x 0 to 3000 and mirrors beyond that.
-        linearGradient = new LinearGradient(0, 0, 3000, 0, colors, pos, Shader.TileMode.MIRROR);
+        linearGradient = buildGradient(colors);
 
         for (Map.Entry<String, List<AnimatorBgViewInterface>> entry : views.entrySet()) {
             String key = entry.getKey();
             // Views of contexts that are registered but not loading receive no frames.
             if (startAnimatorContext.contains(key)) {
+                int[] ownColors = contextColors.get(key);
+                LinearGradient gradient = ownColors == null ? linearGradient : buildGradient(ownColors);
                 List<AnimatorBgViewInterface> list = entry.getValue();
                 for (AnimatorBgViewInterface animatorBgViewInterface : list) {
-                    animatorBgViewInterface.drawAnim(linearGradient);
+                    animatorBgViewInterface.drawAnim(gradient);
                 }
             }
         }
@@ -167,12 +180,13 @@
     }
 
     /**
-     * Cancels the shared animator and forgets every view and loading context.
+     * Cancels the shared animator and forgets every view, loading context and chosen color.
      */
     public void release() {
         animator.cancel();
         views.clear();
         startAnimatorContext.clear();
+        contextColors.clear();
     }
 
     public void removeView(Context mContext, AnimatorBgViewInterface abvi) {
@@ -182,12 +196,23 @@
             return;
         }
         list.remove(abvi);
-        // Empty lists are removed so the map keeps no key for a context without views.
+        // Empty lists are removed so the map keeps no key for a context without views. The colors
+        // chosen for that context go with them.
         if (list.isEmpty()) {
             views.remove(key);
+            contextColors.remove(key);
         } else {
             views.put(key, list);
         }
+    }
+
+    /**
+     * Chooses the colors of the loading band for the views of one context. They apply from the
+     * next frame, also while the context is already loading, and are forgotten once its last view
+     * is removed. Animators from getAnimator keep the default colors.
+     */
+    public void setLoadColors(Context mContext, int edgeColor, int bandColor) {
+        contextColors.put(mContext.toString(), new int[]{edgeColor, bandColor, edgeColor});
     }
 
     public void startLoadAnim(Context mContext) {
